The profile screen closes as soon as the back button in the title bar or the system back key is pressed, even when fields have been edited but not submitted, so the edits are silently lost. Leaving with unsaved changes should need a second press within a short time, after a short warning. Leaving with nothing changed should stay immediate.

Today the title bar's back button has an anonymous listener that only calls finish(). The system back key gets the inherited behaviour. Neither one looks at the form. The profile fields (nickname, city, age, constellation, height, profession, remark and the sex label) are only sent when the submit button is pressed. So someone who edits several boxes and then taps back loses everything, with no hint.

To know whether anything changed, I need a baseline. I can't use the `user` field for that: the query callback fills the views from a freshly parsed local User, and the nickname box can show the mobile number as a fallback. Comparing against a User object would flag that fallback as a change. Instead, right after the query callback sets the last field, I will capture the actual view contents as one string: sex label text, then each edit box, joined with newlines. At leave time I build the same string again and compare. The baseline is null until the first reply arrives, and in that case leaving is allowed, because nothing loaded can have been edited yet. Every successful submit already calls queryUser again, and so does every onResume. Both refill the fields and reset the baseline, so a saved form no longer counts as dirty.

For the confirmation I prefer a "press back again" pattern over a modal dialog. It needs only ToastUtil and System.currentTimeMillis, both already usable here. It also doesn't add a second dialog next to the lazily built sex dialog. The first press on a dirty form records the time and shows "修改尚未提交，再按一次返回将放弃修改". A second press more than 2000 ms later warns again. A press within 2000 ms finishes. The title-bar listener and a new onBackPressed override both route through the same check, so the two exits behave alike.

Some examples. The form is loaded with city "北京" and left untouched. Pressing back finishes at once, today and afterwards. If the city is changed to "上海", today one press closes the screen and the edit is gone. Afterwards the first press shows the warning and keeps the screen, and a second press within two seconds closes it. Changing the sex through the dialog also counts, because the label text is part of the snapshot. One edge case: between a successful submit and the re-query reply, the baseline is still the old one, so a very quick exit would warn once. I accept that. It is harmless and self-correcting.

A test should pin down three things: an unchanged form finishes on the first back press, a changed form needs two presses inside the window, and after a query reply refills the fields the form counts as clean again. Nothing sent to the server changes. The update and upload requests stay exactly as they are.

@@ -187,6 +187,8 @@
                         myPersonHeight.setText(user.height);
                         myPersonOffer.setText(user.profession);
                         myPersonRemark.setText(user.remark);
+                        // 记录服务器返回后的内容，用于判断是否有未提交的修改
+                        loadedSnapshot = snapshotFields();
                     } else {
                         ToastUtil.show(getApplicationContext(), "查询用户失败");
                     }
@@ -214,9 +216,39 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    // 返回键同样需要检查未提交的修改
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 查询返回后各输入框的内容，返回前为null
+    private String loadedSnapshot;
+    // 上一次因未提交修改而拦截返回的时间
+    private long lastLeaveWarning;
+
+    /** 有未提交的修改时，需在两秒内再次返回才会离开 */
+    private void confirmLeave() {
+        if (loadedSnapshot != null && !loadedSnapshot.equals(snapshotFields())
+                && System.currentTimeMillis() - lastLeaveWarning > 2000) {
+            lastLeaveWarning = System.currentTimeMillis();
+            ToastUtil.show(getApplicationContext(), "修改尚未提交，再按一次返回将放弃修改");
+            return;
+        }
+        finish();
+    }
+
+    /** 把性别和各输入框的内容拼成一个字符串，用于比较是否有修改 */
+    private String snapshotFields() {
+        return myPersonSex.getText() + "\n" + myPersonNick.getText() + "\n" + myPersonCity.getText()
+                + "\n" + myPersonAge.getText() + "\n" + myPersonConstellation.getText()
+                + "\n" + myPersonHeight.getText() + "\n" + myPersonOffer.getText()
+                + "\n" + myPersonRemark.getText();
     }
 
     @Override
